A profile whose user has no skills shows only the skill title above a blank area, with no sign that the list is empty. The second tile row also stays in the layout even when five or fewer skills fill only the first row. The grid should show a short hint when there are no skills, and show the second row only when tiles actually land in it.

Right now `initSkillView` clears both rows, reads `mProfileUser.getSkills()`, and builds tiles only inside `if(skills!=null)`. A null list adds nothing. An empty list runs the loop zero times. Either way the screen shows the "my skill" or "his skill" title over nothing. The split rule `i<5` sends tiles 0 to 4 to `skill_root1` and everything else to `skill_root2`. With three skills, `skill_root2` stays empty, but nothing ever changes its visibility, so it keeps whatever space the layout gives it.

I'll collapse the null and empty cases into one count, `skills==null?0:skills.size()`, and decide both behaviours from it. The second row's visibility becomes `skillCount>5?View.VISIBLE:View.GONE`. That matches the placement rule exactly, because a sixth tile (index 5) is the first one that lands in `skill_root2`. When the count is zero, one hint view goes into `skill_root1`. Otherwise the existing loop runs unchanged inside the `else`. The old `skills!=null` brace becomes the `else` brace, so the loop body and its click handling stay as they are.

I'll set visibility both ways on every call, rather than only hiding the row. `initSkillView` is written to be re-run: it clears both rows first. A profile that grows from three skills to seven on a later call must get its second row back.

The hint comes from a small builder placed next to `getSkillView`. It reuses `getSkillViewWidth()` as its height, so the empty row is as tall as a row of square tiles and the layout under it does not jump. Its width fills the row. The wording follows the file's habit of inline Chinese literals, as with "发消息". It depends on `isMe()`, the same check the title already uses: the owner sees that they have not added skills yet, and visitors see a neutral "no skills". I'm not adding a string resource, because that would reach outside this file.

I'm using the fully qualified `android.view.Gravity`, as the file already does with `android.view.ViewGroup`, so no import is needed. The hint gets no tag and no click listener, so tapping it never reaches the `SkillDetailFragment` path, which would cast the tag to `Skill`.

Examples:
- Null or empty skills. Before: two empty rows. After: one grey centred hint in the first row, and the second row gone.
- Three skills. Before: three tiles in row one and an empty row two still present. After: the same tiles, with row two `GONE`.
- Seven skills. Five tiles in row one, two in row two, and row two visible, as before.

A test should check the row-two visibility at counts 5 and 6, that exactly one child is in `skill_root1` for a null list and for an empty list, and that a second call with more skills makes row two visible again.

@@ -78,8 +78,14 @@
 			skill_root1.removeAllViews();
 			skill_root2.removeAllViews();
 			List<Skill> skills=mProfileUser.getSkills();
-			if(skills!=null){
-				int skillCount=skills.size();
+			int skillCount=skills==null?0:skills.size();
+			// The second row only holds tiles from the sixth skill on, so it is shown only then.
+			// Visibility is set both ways because this method may run again with another list.
+			skill_root2.setVisibility(skillCount>5?View.VISIBLE:View.GONE);
+			if(skillCount==0){
+				// With no skills, a single hint takes the place of the empty grid.
+				skill_root1.addView(getEmptySkillView());
+			}else{
 				for(int i=0;i<skillCount;i++){
 					Skill skill=skills.get(i);
 					skill.setSkillName(skill.getSkillName());
@@ -146,6 +152,20 @@
 		skillView.setBackgroundColor(Config.skill_colors[(index % 8)]);
 		return skillView;
 	}
+	/**
+	 * Builds the hint shown in the first row when the profile user has no skills. It is as tall
+	 * as a tile so the layout below keeps its place, and it has no click action.
+	 */
+	TextView getEmptySkillView() {
+		TextView emptyView = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getSkillViewWidth());
+		emptyView.setLayoutParams(params);
+		emptyView.setGravity(android.view.Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(isMe()?"还没有添加技能":"暂无技能");
+		return emptyView;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
